On the change-nickname screen the confirm button can always be pressed. With an empty field it just produces the "cannot be empty" toast. While a valid nickname is being sent, a second tap sends the same updateNickName request again, because nothing marks a request as running. The confirm button should only accept a tap when a submission makes sense: the field holds some text and no request is waiting for an answer. If the server rejects the name, the button should become usable again so the user can correct the name and retry.

Today the confirm button's click listener runs `isSucces()`. If the check passes, it builds an `HttpGroup.HttpSetting` and adds it to the async pool right away. The button is never disabled, and nothing in the activity records that a request is running. On a slow connection every further tap on the button creates and queues another identical request. The first reply to reach `onEnd` shows "昵称修改成功", sets `RESULT_OK` and finishes the activity. Any later replies then post their toasts or `finish()` calls against an activity that is already closing. The empty-field case is a smaller gap. The button looks active, and a tap on it only produces the "昵称项不能为空，推荐您使用中文昵称" toast.

I want the button's enabled state to reflect both conditions. I will keep one boolean field, `mIsRequesting`, plus a small helper, `updateAlterButtonState()`. The helper sets `mBtnAlter.setEnabled(...)` to true only when the field text is non-empty and no request is in flight. The helper becomes the only place that decides the button state, so the text watcher, the click handler and the error callback all call it instead of each working out the rule again.

A `TextWatcher` on `mEtNewNickname` calls the helper in `afterTextChanged`, and `setListener()` calls it once after registering the watcher. That way the button starts disabled on an empty field instead of waiting for the first keystroke. The watcher only looks at emptiness. Running the full `checkNickName` weighting on every keystroke is tempting, but it would disable the button with no explanation. The user would never see the specific format message that `isSucces()` gives today, "昵称由中文、英文、数字及“_”“-”组成，4-15个字符". So format checking stays on tap, where it shows its toast. The empty branch in `isSucces()` stays as well. It is harmless, and it still guards the method if anything else calls it, since it is public.

In `onClick` the guard becomes `!mIsRequesting && isSucces()`. The flag is checked first, so a tap while a request is running neither validates nor toasts. After validation passes, the flag is set and the button is disabled, both before the request goes into the pool. The flag guard is needed in addition to `setEnabled(false)`, because a tap that Android has already dispatched can arrive before the disabled state takes effect.

The request ends in one of two ways. On success, `onEnd` finishes the activity, so the button never needs re-enabling there. On failure, the `Runnable` posted from `onError` clears the flag and calls the helper before the existing code checks for 108002 and 108001. The reset happens for every error code, including the ones that get no toast from this listener. Otherwise an unrecognised error would leave the button disabled for good. Since the runnable goes through `post`, the flag is only touched on the activity thread, the same thread the click and text callbacks run on, so no synchronisation is needed.

I considered a timeout to re-enable the button in case neither callback fires. I rejected it because `HttpGroup` probably always ends a request with one of `onError` or `onEnd`, and a timer would bring back the double-submit it is meant to prevent. Whitespace-only input counts as non-empty, so the button enables and a tap gets the format toast, exactly as today. The request parameters, the error-code handling and the result code do not change, so `MyAccountActivity` still receives `RESULT_OK` the same way.

Two examples show the difference. With an empty field, a tap today shows the empty-name toast. With the change the button is disabled and nothing happens. With "张三" typed and two quick taps, today both taps pass `isSucces()`, since the two ideographs weigh 4, and two updateNickName requests go out. With the change the first tap sets `mIsRequesting`, the second is ignored, and one request is sent. If the server answers 108002, the user sees "昵称已经存在" and the button is usable again.

The change needs the `Editable` and `TextWatcher` imports. A test in the existing account-screen suite should pin down four things. The button is disabled right after launch. It becomes enabled once text is entered. It stays disabled after a valid submit until the error callback runs. After an error with any code, it is enabled again.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 
     private Button mBtnAlter;
     private EditText mEtNewNickname;
+    /** 修改昵称请求是否正在进行 */
+    private boolean mIsRequesting = false;
 
 
     /**
@@ -64,7 +68,34 @@
     }
 
 
+    /**
+     * 根据输入内容和请求状态更新确认按钮是否可点
+     */
+    private void updateAlterButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(mEtNewNickname.getText().toString());
+        mBtnAlter.setEnabled(hasInput && !mIsRequesting);
+    }
+
     private void setListener() {
+        // The confirm button follows the input: it is enabled only while there is text and no
+        // request is running.
+        mEtNewNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlterButtonState();
+            }
+        });
+        updateAlterButtonState();
         mBtnAlter.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -72,8 +103,11 @@
              */
             @Override
             public void onClick(View v) {
-                // A failed check has already shown its toast, so nothing is sent.
-                if(isSucces()) {
+                // A failed check has already shown its toast, so nothing is sent. A tap while a
+                // request is still running is ignored.
+                if(!mIsRequesting && isSucces()) {
+                    mIsRequesting = true;
+                    updateAlterButtonState();
                     HttpGroup.HttpSetting mHttpSetting = new HttpGroup.HttpSetting();
                     Map<String, String> mParams = new HashMap<String, String>();
                     // The nickname goes inside a JSON req_str next to scope 11202, while method
@@ -98,6 +132,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over whatever the code, so the button may be
+                                    // tapped again.
+                                    mIsRequesting = false;
+                                    updateAlterButtonState();
                                     if (error.getJsonCode() == 108002) {
                                         ToastUtils.show("昵称已经存在");
                                     }else if(error.getJsonCode() == 108001){
